The five clock probes compare a stored time reading with fresh ones and choose one of three branches. All three branches do the same thing and return nothing, so a caller that runs a probe cannot learn what it found. Each probe should hand its caller the outcome: the clock read earlier than the baseline, it read the same, or neither test matched. The outcome must not claim more than the readings support. Probe names, the lack of arguments, the order of readings and the touch of System.out stay as they are, and calls that ignore the result must still compile.

Each clock probe stores a reading in `m`, then tests a fresh reading for being less than `m`, then tests another fresh reading for being equal to `m`. The three paths that result are the whole point of the method. Yet each of them runs `System.out.getClass()` and returns from a `void` method, so the distinction is computed and then lost. From outside, a clock that stepped back looks exactly like one that stood still.

Two concrete runs show it. With readings 3000 and 2999, the first test succeeds and the method returns after two readings. With readings 3000, 3000 and 3000, the first test fails, the second succeeds, and the method returns after three. Today the caller gets nothing in either case. With the new lines the first run gives `EARLIER` and the second gives `SAME`.

The natural place for the answer is the return value. The header says that no fields exist and that no method affects another, so storing the last outcome in a field would break a stated property of the class and let probes overwrite one another's results. Printing the outcome is no better: the probes touch `System.out` but write nothing to it, and text on a stream is a poor thing for a caller to act on.

I prefer a small enum to an int of -1, 0 or 1. An int in that style invites the reader to treat it as the sign of a comparison, and the third branch does not support that reading. Named constants also give me somewhere to state precisely what each branch establishes, which matters here because the two tests do not look at the same instant.

That third branch needs care. It is tempting to call it "later", since the code has ruled out less-than and equal. But the less-than test uses the second reading and the equality test uses the third. With readings 3000, 3000 and 2999, the first test fails because 3000 is not less than 3000, the second fails because 2999 is not 3000, and control reaches the last branch although the clock has gone back. So I name it `CHANGED`, and its comment says that the third reading is normally later but can be earlier.

The same separation affects `SAME`. With readings 3000, 3001 and 3000, the first test fails, the second succeeds, and the result is `SAME`, although the clock moved forward and back in between. That is still a true statement about the third reading and the baseline, which is all the constant promises. The enum's own comment therefore says that a value speaks only for the readings behind its branch.

I could remove both oddities by taking one second reading and using it in both tests, which would make a "later" outcome exact. I decide against it. The comment in `checkClock1` explains deliberately that each test takes a new reading and sees a different instant, so sharing one reading would turn the probe into a different probe. The need here is to report what the existing branches decide, not to redefine them, and an honest name costs less than a change of behaviour.

All five probes have to change together. Their bodies have the same structure, and reporting an outcome from some of them only would leave a caller guessing which ones answer. I keep each body written out in place and do not route them through a shared helper, because the separate copies look intentional in a set of numbered probes, and a helper would add a stack frame between the probe and its clock readings for no gain in this task.

On compatibility, a statement such as `probe.checkClock3();` still compiles, since Java lets a caller discard a returned value. A method reference used where a `Runnable` is expected also still works. Two things do differ. Code compiled against the `void` signature has to be recompiled, because the return type is part of the method's descriptor, and a subclass that overrides one of these probes as `void` would stop compiling. I know of no such subclass, but it still has to be checked, along with any reflective caller that expects a `void` return type.

Within the methods, the order of events stays put. Each branch still touches `System.out` before it returns, so if that stream has been set to null the probe fails at the same statement as before. The second clock reading is still taken always, and the third only when the first test fails. The last branch gains an explicit return, because the method can no longer simply run off its end.

The header comment has to follow. It says that the branches touch `System.out` and return, which is now incomplete, so it should name the enum. It also says that the probes take two further readings, whereas the early return in the first branch means that there can be only one. Since the new constants rely on exactly that detail, I correct it to "up to two". The enum goes at the end of the class, as a public nested type, so that callers can compare against its constants and the run of probe methods is not interrupted.

A test can pin down less than I would like, because the clock is read directly from `System.currentTimeMillis()` and cannot be set by the test. It can call each of the five probes and assert that the result is not null. It should not assert `SAME` or reject `EARLIER`, since a millisecond tick or a clock adjustment during the call makes either expectation flaky. It should also not treat `CHANGED` as proof of progress, for the reason shown with 3000, 3000 and 2999. The mapping from branch to constant is short enough to confirm by reading, and the thing to look for there is a constant pasted into the wrong branch of one of the five copies.

@@ -2,42 +2,54 @@
  * Contains stateless probe methods that cover clock comparison, Date creation,
  * checked-to-unchecked exception wrapping and a fixed loop, declared in mixed order. No fields
  * exist, so no method affects another, and none requires an earlier call. The clock probes take
- * one stored reading and two further unstored ones, and they choose among three branches that each
- * touch System.out and return. The failure methods end in an exception on every call.
+ * one stored reading and up to two further unstored ones, and they choose among three branches that
+ * each touch System.out and return the ClockOutcome for that branch. The failure methods end in an
+ * exception on every call.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
 
 public class FailureTrigger {
-  public void checkClock1() {
+  /**
+   * Compares fresh clock readings with a baseline taken at the start of the call and reports which
+   * branch that leads to.
+   *
+   * @return the outcome for the branch taken, never null
+   */
+  public ClockOutcome checkClock1() {
     // The first reading is the baseline; the next two tests each take a new reading, so each test
     // sees a different instant.
     long m = System.currentTimeMillis();
     if (System.currentTimeMillis() < m) {
       System.out.getClass();
-      return;
+      return ClockOutcome.EARLIER;
     }
     // When both reads fall in the same millisecond as m, for example 3000, 3000 and 3000, this
     // branch is taken; the earlier test already failed because 3000 is not less than 3000.
     if (System.currentTimeMillis() == m) {
       System.out.getClass();
-      return;
-    }
-    System.out.getClass();
-  }
-
-  public void checkClock2() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+      return ClockOutcome.SAME;
+    }
+    System.out.getClass();
+    return ClockOutcome.CHANGED;
+  }
+
+  /**
+   * Reports its outcome in the same way as {@link #checkClock1()}, from its own readings.
+   */
+  public ClockOutcome checkClock2() {
+    long m = System.currentTimeMillis();
+    if (System.currentTimeMillis() < m) {
+      System.out.getClass();
+      return ClockOutcome.EARLIER;
+    }
+    if (System.currentTimeMillis() == m) {
+      System.out.getClass();
+      return ClockOutcome.SAME;
+    }
+    System.out.getClass();
+    return ClockOutcome.CHANGED;
   }
 
   public Date currentDate1() {
@@ -53,17 +65,21 @@
     System.out.getClass();
   }
 
-  public void checkClock3() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  /**
+   * Reports its outcome in the same way as {@link #checkClock1()}, from its own readings.
+   */
+  public ClockOutcome checkClock3() {
+    long m = System.currentTimeMillis();
+    if (System.currentTimeMillis() < m) {
+      System.out.getClass();
+      return ClockOutcome.EARLIER;
+    }
+    if (System.currentTimeMillis() == m) {
+      System.out.getClass();
+      return ClockOutcome.SAME;
+    }
+    System.out.getClass();
+    return ClockOutcome.CHANGED;
   }
 
   public Date currentDate2() {
@@ -151,30 +167,38 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  public void checkClock4() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
-  }
-
-  public void checkClock5() {
-    long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == m) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+  /**
+   * Reports its outcome in the same way as {@link #checkClock1()}, from its own readings.
+   */
+  public ClockOutcome checkClock4() {
+    long m = System.currentTimeMillis();
+    if (System.currentTimeMillis() < m) {
+      System.out.getClass();
+      return ClockOutcome.EARLIER;
+    }
+    if (System.currentTimeMillis() == m) {
+      System.out.getClass();
+      return ClockOutcome.SAME;
+    }
+    System.out.getClass();
+    return ClockOutcome.CHANGED;
+  }
+
+  /**
+   * Reports its outcome in the same way as {@link #checkClock1()}, from its own readings.
+   */
+  public ClockOutcome checkClock5() {
+    long m = System.currentTimeMillis();
+    if (System.currentTimeMillis() < m) {
+      System.out.getClass();
+      return ClockOutcome.EARLIER;
+    }
+    if (System.currentTimeMillis() == m) {
+      System.out.getClass();
+      return ClockOutcome.SAME;
+    }
+    System.out.getClass();
+    return ClockOutcome.CHANGED;
   }
 
   public void spinLoop8() {
@@ -214,4 +238,22 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Names the branch a clock probe takes. The two tests use separate readings, so a value speaks
+   * only for the readings behind its own branch.
+   */
+  public enum ClockOutcome {
+    /** The second reading is less than the baseline, so the third is never taken. */
+    EARLIER,
+
+    /** The second reading is not less than the baseline, and the third equals it. */
+    SAME,
+
+    /**
+     * The second reading is not less than the baseline, and the third differs from it. The third is
+     * normally later, but it can be earlier if the clock is set back between the two readings.
+     */
+    CHANGED
+  }
 }
